Checking a DeepL or Yandex key can hang forever. If the translator never reports back after it has been given the stored key, the check never finishes, and cancelling the caller does not release it either. A translator that reports twice, or reports and then throws, makes the check fail with an unrelated exception. The check should always end. It should wait at most 30 seconds for an answer and then return an error result, unless the translator has become ready by then. It should stop waiting when the caller is cancelled, and the first answer should count.

Once a non-blank key is available, checkAPIKey wraps translator.checkApiKey in suspendCoroutine and resumes from onInitialization or from the catch block. Those are the only two ways out. If checkApiKey returns normally and the callback never arrives, nothing resumes the continuation, and the caller stays suspended for good. The comment above the block says so itself: the coroutine stays suspended until one of these resumes it.

Cancellation does not help, because suspendCoroutine knows nothing about the caller's Job. A cancelled caller is still parked on the continuation until the translator answers. MainSettingsViewModel holds this use case and WordTranslation takes it as a parameter, so both screen-level code and translation code probably wait on this result. An unbounded wait there most likely shows up as a check that never finishes, with no message to explain it.

The same bridge is also fragile in the opposite direction. A continuation from suspendCoroutine may be resumed only once, and a second resume throws IllegalStateException. If checkApiKey calls onInitialization and then throws, the catch block resumes a second time, and that IllegalStateException escapes from checkAPIKey instead of the answer that had already arrived. If a translator calls the callback twice from its own thread, the exception is raised on that thread instead.

I considered suspendCancellableCoroutine, which is the smallest step from the present code. It fixes cancellation, but a second resume still throws, so I would need an extra atomic flag around both resume calls. A CompletableDeferred covers both needs. Its complete function returns false when a value is already there, it is safe to call from any thread, and await is cancellable. The callback and the catch block can both call complete, and the first value wins without any further bookkeeping.

The limit goes around await only, not around the call to checkApiKey. If checkApiKey does its work synchronously and takes longer than the limit, its answer is already in the deferred when the wait begins, and it would be wrong to discard it. The price is that a checkApiKey that blocks its thread forever is still not bounded, but a coroutine timeout could not interrupt such a call in any case. I choose 30 seconds as a judgement: it is long enough for a slow mobile connection, and short enough that a user still connects the error with the action. Whether a translator's own network client retries for longer than that still has to be checked.

When the limit passes, I ask translator.isInitialized() once more before reporting a failure. A translator may have become ready without its callback getting through, and the next call would then return Success(true) straight away, so returning an error now would contradict it. If the translator is not ready, the result uses ErrorStatus.ERROR with a text that says the service did not answer in time. A callback that arrives after that is simply ignored, because its value goes into a deferred that nobody awaits any more.

Take the stored key "abc" and a translator whose checkApiKey returns without ever calling back. Under the present lines the call never returns. Under the new lines withTimeoutOrNull gives null after 30,000 ms, isInitialized() is false, and the caller gets the ERROR result. Now take a translator that calls onInitialization with Success(true) and then throws RuntimeException("closed"). Today the caller gets an IllegalStateException about a repeated resume. Afterwards the caller gets Success(true), because the exception's result arrives second.

The ordinary paths keep their results. One onInitialization call within the limit still hands its UseCaseResult through unchanged, and an exception thrown before any callback still becomes UseCaseResult.fromException with ErrorStatus.ERROR and the same message. The deliberate differences are that an answer slower than 30 seconds no longer reaches the waiting caller, and that a cancelled caller now leaves with a CancellationException. The header comment describes an open-ended wait, so it has to change too.

Tests should use a fake translator and virtual time. They should pin down the silent translator that stays uninitialized, the silent translator that becomes initialized during the wait, a double callback where the first result is returned, a callback followed by a throw, and a throw alone. One more test should cancel the caller during the wait and assert that it finishes without the clock reaching the limit.

@@ -3,7 +3,9 @@
  * ready to use, initializing it with a stored key if it is not. invoke delegates to checkAPIKey.
  * If the translator is already initialized, it returns Success(true) at once. Otherwise it reads
  * the DeepL or Yandex key from ApiKeysGlobalState, passes it to the callback-based checkApiKey,
- * and suspends until a UseCaseResult arrives.
+ * and suspends until the first UseCaseResult arrives, the caller is cancelled, or
+ * KEY_CHECK_TIMEOUT_MS passes. After a timeout it returns an error, unless the translator has
+ * become initialized in the meantime.
  */
 package com.syladex.fc.mvp.use_cases
 
@@ -11,13 +13,13 @@
 import M2.InitializationCallback
 import app.util2.Logger
 import U2.UseCaseResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import com.syladex.fc.domain.states.ApiKeysGlobalState
 import com.syladex.fc.editing.TranslatorType
 import com.syladex.fc.infrastructure.services.translations.TranslatorService
 import com.syladex.fc.mvp.base.BaseUseCaseParam
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class CheckTranslationApiAvailability(
     private val _translatorService: TranslatorService,
@@ -29,6 +31,11 @@
     parentCoroutineScope = parentCoroutineScope
 ) {
 
+
+    private companion object {
+        // Longest wait for a translator to answer after checkApiKey has returned.
+        const val KEY_CHECK_TIMEOUT_MS = 30_000L
+    }
 
     override val TAG: String
         get() = "PropagatePurchaseSignal"
@@ -56,20 +63,36 @@
             return UseCaseResult.create(ErrorStatus.ERR_KEY_NOT_SET)
         }
 
-        // Bridges the callback to the coroutine. The result comes from onInitialization, or from
-        // the caught exception if checkApiKey throws before calling back, and the coroutine stays
-        // suspended until one of these resumes it.
-        return suspendCoroutine { continuation ->
-            try {
-                translator.checkApiKey(apiKey, object : InitializationCallback {
-                    override fun onInitialization(result: UseCaseResult) {
-                        continuation.resume(result)
-                    }
-                })
-            }
-            catch (e:Exception){
-                continuation.resume(UseCaseResult.fromException(ErrorStatus.ERROR, e.message.toString(), e))
-            }
+        val result = awaitKeyCheck { callback -> translator.checkApiKey(apiKey, callback) }
+        if (result != null) {
+            return result
         }
+        // No answer in time. The translator may still have become ready without its callback
+        // getting through, and the next call would then succeed at once.
+        if (translator.isInitialized()) {
+            return UseCaseResult.Success(true)
+        }
+        return UseCaseResult.create(ErrorStatus.ERROR, "The translation service did not answer the API key check in time")
+    }
+
+    /**
+     * Bridges the callback to the coroutine. The result comes from onInitialization, or from the
+     * caught exception if startCheck throws. Only the first result counts, later ones are ignored.
+     * Returns null if no result arrives within KEY_CHECK_TIMEOUT_MS.
+     */
+    private suspend fun awaitKeyCheck(startCheck: (InitializationCallback) -> Unit): UseCaseResult? {
+        val pendingResult = CompletableDeferred<UseCaseResult>()
+        try {
+            startCheck(object : InitializationCallback {
+                override fun onInitialization(result: UseCaseResult) {
+                    pendingResult.complete(result)
+                }
+            })
+        }
+        catch (e:Exception){
+            pendingResult.complete(UseCaseResult.fromException(ErrorStatus.ERROR, e.message.toString(), e))
+        }
+        // The limit covers only the wait, so a result delivered by a slow synchronous check is kept.
+        return withTimeoutOrNull(KEY_CHECK_TIMEOUT_MS) { pendingResult.await() }
     }
 }
